Searching customers with a blank or padded keyword is left entirely to the caller. An empty string or one made only of spaces is still sent to the server as a search. Leading and trailing spaces are sent unchanged too. Customer search should ignore surrounding whitespace and treat a missing or blank keyword as the ordinary customer list for that page. Then every search screen behaves the same without repeating these checks.

Today `searchCustomers` passes `query` and `page` straight into `customersService.searchCustomers(getAuthorization(),query,page)`. The comment above that call says so outright: any trimming or empty-query check must happen in the caller. So whatever text a search box holds goes to the server as the query. That includes "", "   " or a keyword with a trailing space picked up from a soft keyboard. What the server does with a blank query field is not defined here. It may return nothing, or every customer under a different ordering. A padded keyword like "abc " may miss records that "abc" would find.

The list screen already has the behaviour a blank search should have. `getCustomers` hits the same endpoint without a query field and maps through the same `HttpResultFunc<CustomListBean>`. So the simplest, most predictable rule is this: strip surrounding whitespace, and if nothing remains, delegate to `getCustomers(subscriber, page)` with the same subscriber and page. Handling this in the service rather than in each activity means the search screen, which passes its raw `query` and `mPage` alongside a `NoProgressSubscriber`, gets the fix without change. Any later search entry point gets it as well. I keep the normalisation in a small private static helper that returns either the trimmed keyword or null. That keeps `searchCustomers` readable and leaves one obvious place to extend the rule if inner whitespace ever needs collapsing. I do not touch the other methods. Their inputs are a page number, form maps or nothing at all, and the maps' keys are server field names that must stay as they are.

Some examples. A query of "  abc " currently reaches the server as "  abc ". With the new lines it goes out as "abc" through the same search call. A query of "   " or "" currently triggers a search request with that text. Now it becomes a plain `getCustomers` request for the same page, and the caller's subscriber receives a `CustomListBean` just as before. A null query is treated like a blank one and falls back to the list too, instead of leaving the outcome to how the service interface handles a null parameter. Inner whitespace such as "a b" is kept as typed. The public signature of `searchCustomers` does not change, so existing callers compile and only see the difference in what is sent.

The comment inside `searchCustomers` that puts trimming on the caller becomes false and has to be rewritten to describe the new rule. The Javadoc gets a short note as well. The `getCustomers` comment about sharing the endpoint stays true. A test should pin down that null, "" and whitespace-only queries route to the list call with the original page. It should also check that a padded keyword reaches the search call trimmed, and that a keyword with inner spaces keeps them.

@@ -36,11 +36,17 @@
 
     /**
      * 搜索客户
+     * 关键字会去掉首尾空白；为空时等同于获取客户列表
      */
     public void searchCustomers( Subscriber<CustomListBean> subscriber,  String query,  int page) {
-        // query and page are passed through unchanged; any trimming or checks for an empty query
-        // must happen in the caller.
-        Observable observable = customersService.searchCustomers(getAuthorization(),query,page)
+        // Surrounding whitespace is stripped from query; a null or blank query falls back to the
+        // plain customer list for the same page, so callers need no emptiness check of their own.
+        String keyword = normalizeQuery(query);
+        if (keyword == null) {
+            getCustomers(subscriber, page);
+            return;
+        }
+        Observable observable = customersService.searchCustomers(getAuthorization(),keyword,page)
                 .map(new HttpResultFunc<CustomListBean>());
         toSubscribe(observable, subscriber);
     }
@@ -86,4 +92,16 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 规范化搜索关键字
+     * Returns the query without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
